Today the step count can only be reset by a client that binds to the service. A notification action, an alarm or a receiver cannot easily bind. The service should also accept a reset request sent with a plain start intent. Ordinary starts must keep behaving as they do now.

Today `onStartCommand` initialises `ForegNotify`, puts the service in the foreground and returns `START_STICKY`. Its own comment says the intent is not read. The only way to zero the count is `resetValues()`, which is reached through `StepBinder`. That path fits a fragment that binds anyway. It does not fit callers that only hold a `Context` and want a one-shot command, such as a pending intent on the foreground notification or a broadcast receiver. Those cannot bind and wait for a connection.

I plan to add a public action string on the service. `onStartCommand` will check for it after the foreground setup and, when it matches, call the existing `resetValues()`. I could have added a second public method or a static helper. An action-based intent is the usual command pattern for a started service, though, and it reuses the one reset path that already exists. After resetting, I refresh the notification through `ForegNotify.getInstance().updateNotifiction(this)` so it does not keep showing the old total. I also call `mCallback.updateUi()` if a UI is registered. Without that, a bound screen would be stale until the next step arrives.

The main edge case is restarts. `START_STICKY` restarts hand `onStartCommand` a null intent, so the check has to tolerate null before comparing the action. Starts without an action must do nothing new. The fragment calls `startService` with a bare intent and the boot receiver builds one the same way, so their behaviour stays identical. A reset also sets only the `steps` preference and the counter. The stored `km` and `calories` preferences and today's database record are left until the next step change rewrites them, which is what `resetValues()` already does today. A test should pin three things: a start with the reset action makes the steps preference "0"; a bare start leaves it untouched; and a null intent does not throw.

For example, with the `steps` preference at "5234", a start with the new action currently changes nothing. With the new lines it writes "0" and the counter restarts from 0. A plain start leaves "5234" in both cases.

@@ -36,6 +36,11 @@
 public class QubuStepService extends Service{
 
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Start this service with an intent carrying this action to zero the step count without
+     * binding, e.g. from a notification or a receiver.
+     */
+    public static final String ACTION_RESET_STEPS = "com.talsavo.step.ola.step.RESET_STEPS";
     /**
      * Returned for every bind, so a client in the same process gets this service instance
      * directly.
@@ -134,8 +139,16 @@
         ForegNotify.getInstance().init(this);
         ForegNotify.getInstance().startForeg(this);
 
-        // START_STICKY makes the system recreate the service after it is killed; the intent is not
-        // read here.
+        // A reset request arrives as a start intent; sticky restarts deliver a null intent.
+        if (intent != null && ACTION_RESET_STEPS.equals(intent.getAction())) {
+            resetValues();
+            ForegNotify.getInstance().updateNotifiction(this);
+            if (mCallback != null) {
+                mCallback.updateUi();
+            }
+        }
+
+        // START_STICKY makes the system recreate the service after it is killed.
         return START_STICKY;
     }
 
